The detail reply handler spells out its item failure reporting twice: the parse-error report and the open-failure report each build the same "{itemid:...,shopid:..." message and the same itemDetail/-61 commit by hand, differing only in the localized text and an optional errorMsg part. The reply handler also repeats "end the load with no code, then report a parse error" at three exits. Each failure outcome should be written once, so the message format and the order of view and monitor calls cannot drift between paths. Every message, code, label and callback order must stay as it is today.

Two private methods commit a NavMonitor failure today. reportParseError builds its message with a StringBuilder that starts at "{itemid:", then appends itemId, ",shopid:", shopId, ",errorMsg:", errorMsg and "}". It passes "hemaDetail", "itemDetail", "-61" and the detail_data_parse_error text. reportOpenResult builds the same prefix from the same fields and closes the brace straight after shopId. It passes the same label and code, with detail_open_error instead. reportParseError also copies itemId and shopId into local finals before the call, which adds nothing because the fields are read on the same thread. The duplicated part is the label, the code, the context lookup and the brace format. The only real differences are the string resource and the errorMsg fragment.

onSuccess fails in three places: when getDataJsonObject is null, when ultronTemplateVO is missing, and in the catch. Each time it writes the same two statements, detailModel.getView().onLoadResult(false, null) followed by reportParseError(false, message, mtopResponse). The only thing that changes is the message.

I want one private helper that commits an itemDetail failure from a string resource id, an extra fragment and the response. The fragment goes directly after shopId and before the closing brace. reportParseError passes ",errorMsg:" + errorMsg and reportOpenResult passes an empty string. I also want a second helper that takes the model, a message and the response, and performs the two-step parse failure. The three exits in onSuccess then call it.

The code offers another approach: make reportOpenResult call reportParseError, or fold both into a single method with a flag. The two methods differ in their success labels, though (nbDetail versus itemDetail), and in which resource they use. A flag would mix those concerns. Extracting only the shared failure commit leaves both public paths readable and their signatures untouched. That matters because the static bridge reportOpen and the ipc$dispatch hashes point at them. I am deliberately not giving the new helpers their own ipc$dispatch branches. Inventing new dispatch keys would be wrong, and both helpers are reached only from methods that already dispatch as a whole. If the hook is set, onSuccess, reportParseError and reportOpenResult hand off before the helpers ever run. The doc comment on $ipChange currently says every method except the constructor dispatches. That statement becomes false, so I will rewrite it to exempt the two private failure helpers.

Null handling stays the same. StringBuilder.append(null) writes "null", and so does string concatenation, so ",errorMsg:" + errorMsg produces the same text the old chain produced for a null message. A null itemId or shopId from a null args still comes out as "null" through append. One subtle point is evaluation order in the catch. Today onLoadResult runs before the message and stack trace are built. With the helper, the argument is built first and onLoadResult runs after. stackTraceOf catches its own exceptions and getClass().getName() cannot throw, so the view and the monitor are still both called, and still in the order view first, then monitor.

Take itemId "123" and shopId "45". A missing template gives the view onLoadResult(false, null), then a commitFail on itemDetail with "-61", the parse-error text and "{itemid:123,shopid:45,errorMsg:ultronTemplateVO\u4E3A\u7A7A}". That holds before and after the change. A business error in onError goes through reportOpenResult(false, ...), which commits "{itemid:123,shopid:45}" with the open-error text, both now and afterwards. With args null, both paths give "{itemid:null,shopid:null" followed by their fragment and "}".

Beyond the eight spots (the comment, the two report methods, the new helpers and the three onSuccess exits), nothing else needs to change. No caller signature moves, the static bridges are untouched, and the success branches of both report methods stay exactly as written.

A test should cover a few things. It should check both failure message formats for normal ids and for null ids. It should check that the open failure carries no errorMsg part. It should check that each of the three onSuccess failures calls onLoadResult(false, null) before the NavMonitor commit. Finally, the catch path should still produce the exception class name, a space, and the CR LF wrapped stack trace.

@@ -45,8 +45,9 @@
 	private final DetailDataHolder.DetailInfo itemParams;
 	private DebugUtils.DetailCallback callback;
 	/**
-	 * When this static hook is non-null, each method below except the constructor passes its
-	 * receiver and arguments to ipc$dispatch instead of running its own body.
+	 * When this static hook is non-null, each method below except the constructor and the two
+	 * private failure helpers passes its receiver and arguments to ipc$dispatch instead of
+	 * running its own body.
 	 */
 	public static transient volatile IpChange $ipChange;
 	
@@ -78,12 +79,29 @@
 				NavMonitor.commitSuccess("hemaDetail", "itemDetail", mtopResponse);
 			} else
 			{
-				final String itemId = this.itemId;
-				final String shopId = this.shopId;
-				NavMonitor.commitFail("hemaDetail", "itemDetail", "-61", AppContextHolder.getInstance().getApplicationContext().getString(R.string.detail_data_parse_error), (new StringBuilder("{itemid:")).append(itemId).append(",shopid:").append(shopId).append(",errorMsg:").append(errorMsg).append("}").toString(), mtopResponse);
-				return;
-			}
-		}
+				commitItemFail(R.string.detail_data_parse_error, ",errorMsg:" + errorMsg, mtopResponse);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Ends the load on the view without a ret code and reports the parse failure with the given
+	 * message.
+	 */
+	private void failParse(DetailModel detailModel, String errorMsg, MtopResponse mtopResponse)
+	{
+		detailModel.getView().onLoadResult(false, null);
+		reportParseError(false, errorMsg, mtopResponse);
+	}
+	
+	/**
+	 * Commits an itemDetail failure with code -61 and the given localized text; the message is
+	 * {itemid:...,shopid:...} with extra placed right before the closing brace.
+	 */
+	private void commitItemFail(int errorTextId, String extra, MtopResponse mtopResponse)
+	{
+		NavMonitor.commitFail("hemaDetail", "itemDetail", "-61", AppContextHolder.getInstance().getApplicationContext().getString(errorTextId), (new StringBuilder("{itemid:")).append(itemId).append(",shopid:").append(shopId).append(extra).append("}").toString(), mtopResponse);
 	}
 	
 	/**
@@ -165,8 +183,7 @@
 				// read.
 				if (mtopResponse.getDataJsonObject() == null)
 				{
-					detailModel.getView().onLoadResult(false, null);
-					reportParseError(false, "DataJsonObject\u4E3A\u7A7A", mtopResponse);
+					failParse(detailModel, "DataJsonObject\u4E3A\u7A7A", mtopResponse);
 					return;
 				}
 				try
@@ -194,8 +211,7 @@
 					// nothing is cached or parsed.
 					if (templateJson == null)
 					{
-						detailModel.getView().onLoadResult(false, null);
-						reportParseError(false, "ultronTemplateVO\u4E3A\u7A7A", mtopResponse);
+						failParse(detailModel, "ultronTemplateVO\u4E3A\u7A7A", mtopResponse);
 						return;
 					}
 					// The config switch defaults to "true"; when it is on, a templateHierarchy
@@ -236,8 +252,7 @@
 				{
 					// Any failure in the steps above ends the load and reports the exception class
 					// plus its stack trace.
-					detailModel.getView().onLoadResult(false, null);
-					reportParseError(false, (new StringBuilder()).append(exception.getClass().getName()).append(" ").append(stackTraceOf(exception)).toString(), mtopResponse);
+					failParse(detailModel, (new StringBuilder()).append(exception.getClass().getName()).append(" ").append(stackTraceOf(exception)).toString(), mtopResponse);
 				}
 			} else
 			{
@@ -580,7 +595,7 @@
 				}
 			} else
 			{
-				NavMonitor.commitFail("hemaDetail", "itemDetail", "-61", AppContextHolder.getInstance().getApplicationContext().getString(R.string.detail_open_error), (new StringBuilder("{itemid:")).append(itemId).append(",shopid:").append(shopId).append("}").toString(), response);
+				commitItemFail(R.string.detail_open_error, "", response);
 				return;
 			}
 		}
